When a StoreDirections is read back from a Parcel, any non-zero presence flag counts as "the nested object follows". If the read position has slipped, an unrelated number such as a distance is taken for a flag, and the walking or driving values are silently built from the wrong fields. Reading should accept only the two flag values that are actually written. On anything else it should fail at once with a BadParcelableException that names the field and the value found. The parcel layout must stay as it is, and correctly written parcels must read back as before.

The constructor that takes a Parcel reads one int before each nested object and tests only whether it equals 0. Zero gives null, and every other value sends the parcel on to the nested class's CREATOR. writeToParcel, however, only ever writes 0 or 1 as that int. The reader therefore accepts far more than the writer can produce, and the extra values are exactly the ones that show something has gone wrong.

This matters because a Parcel carries no field names or boundaries here. The comment above the constructor already warns that a wrong order would make one class read another class's fields. The same happens if a nested class ever reads a different number of values than it writes: the next int taken as a flag is then really part of some other field. Today that int is trusted, so the mistake travels on and probably ends as a wrong distance or duration, far from its cause.

Take a parcel where the position has slipped after walkingDistance, so that the next int is 1200. Under the present lines, 1200 is not 0, so DrivingDistance.CREATOR.createFromParcel is called on whatever follows, and the result is stored as drivingDistance. Under the new lines, readPresence finds that 1200 is neither FLAG_ABSENT nor FLAG_PRESENT and throws a BadParcelableException with the text "Bad presence flag 1200 for drivingDistance, expected 0 or 1". The nested class is never asked to read from the wrong position.

A sound parcel behaves as it does now. With only drivingDuration set, the writer produces 0, 0, 1, the duration's own fields, and then 0. Both the present and the new constructor turn that into null, null, a DrivingDuration and null. The two constants hold the same 0 and 1 that are written today, so the layout does not move, and a parcel written before the change is still readable after it.

I considered passing each nested CREATOR into one generic function that reads the flag and the object together. That would be shorter, but it relies on the declared type of four CREATOR objects that belong to other classes. A function that returns only a Boolean leaves the four createFromParcel calls as they are and puts the check in a single place. It also keeps the constructor arguments in a visible order, which the comment there depends on.

For the exception I prefer BadParcelableException to IllegalStateException, because it is the platform's own type for a parcel that cannot be unmarshalled. Returning null for an unknown flag would be the gentler choice, but it would still leave the position wrong for the following fields and hide the fault again. The field name goes into the message because all four checks share one function, and a stack trace alone would separate them only by line number.

The writer should use the same two constants as the reader. Once the reader is strict, a differing literal on the write side would turn a valid object into an exception, so both sides need one definition. The constants and the function can be private in the companion object, since the constructor's delegating call and writeToParcel can both reach them there. The header comment and the constructor's comment also need a sentence about the refusal, as they describe how flags are read.

The check has limits. A slipped position that happens to land on 0 or 1 still passes, and readInt on an exhausted parcel returns 0, so a parcel that ends early still yields null for the remaining fields. Catching those cases would need a length or marker in the parcel, which would change the layout, so I leave them alone. StoreDirectionsResponse calls StoreDirections.CREATOR.createFromParcel while building itself, so the new exception passes through it when the nested data is bad; for parcels written by writeToParcel, nothing differs for it.

A test should write an object with all four fields set and one with only drivingDuration set, rewind the parcel, and check that each reads back equal, provided the nested classes compare by value, which still has to be checked. A second test should write 0 and then 1200 by hand and expect a BadParcelableException whose message contains both drivingDistance and 1200. A negative flag such as -1 deserves a case too, because the present comparison accepts it just as readily. These tests need a real Parcel, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -2,10 +2,12 @@
  * Groups walking and driving distance and duration for a store, as parsed by Gson, and flattens
  * them into one Parcel. Each nested object is preceded by an int flag and then written by its own
  * writeToParcel. The constructor reads the flags in the same order and hands the parcel to each
- * class's CREATOR, so the nested classes consume their fields one after another.
+ * class's CREATOR, so the nested classes consume their fields one after another. A flag that is
+ * neither 0 nor 1 is refused with a BadParcelableException.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.stores.directions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,13 +25,14 @@
 ) : Parcelable {
     /**
      * Argument order here must match the write order below, because swapping two fields would make
-     * one class read another class's fields.
+     * one class read another class's fields. An unknown flag means that the read position has
+     * already slipped, so reading stops there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else WalkingDistance.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DrivingDistance.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DrivingDuration.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else WalkingDuration.CREATOR.createFromParcel(parcel) }
+        if (readPresence(parcel, "walkingDistance")) WalkingDistance.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "drivingDistance")) DrivingDistance.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "drivingDuration")) DrivingDuration.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "walkingDuration")) WalkingDuration.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -37,23 +40,23 @@
      * own fields, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (walkingDistance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (walkingDistance == null) parcel.writeInt(FLAG_ABSENT) else {
+            parcel.writeInt(FLAG_PRESENT)
             walkingDistance.writeToParcel(parcel, flags)
         }
 
-        if (drivingDistance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (drivingDistance == null) parcel.writeInt(FLAG_ABSENT) else {
+            parcel.writeInt(FLAG_PRESENT)
             drivingDistance.writeToParcel(parcel, flags)
         }
 
-        if (drivingDuration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (drivingDuration == null) parcel.writeInt(FLAG_ABSENT) else {
+            parcel.writeInt(FLAG_PRESENT)
             drivingDuration.writeToParcel(parcel, flags)
         }
 
-        if (walkingDuration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (walkingDuration == null) parcel.writeInt(FLAG_ABSENT) else {
+            parcel.writeInt(FLAG_PRESENT)
             walkingDuration.writeToParcel(parcel, flags)
         }
     }
@@ -63,6 +66,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreDirections> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of [field] and tells whether the nested object follows it.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreDirections {
             return StoreDirections(parcel)
         }
